Writing a settings tree to JSON never finishes properly when a node ends up somewhere beneath itself: the call dies with a StackOverflowError that says nothing about the tree. It should fail with a clear error identifying the offending node, so the mistake can be found.

toJson writes the settings field by handing the child array to JsonUtil.toJsonArray together with Converter.REF, so each child comes back into the same method. Nothing remembers which nodes are already being written. The children are an ordinary array of the same class, so code that assembles a tree by hand can place a node under itself, directly or several levels down. The recursion then has no end, and the resulting StackOverflowError names neither the tree nor the node. JSON text cannot express such a loop, so fromJson needs no counterpart.

The check has to know the enclosing nodes, and REF is a shared singleton, so mutable state on it would leak between calls and threads. Scanning the whole subtree before writing would repeat at every level, because each child enters toJson again. I prefer to give the children a converter that holds the node being written and a link to the converter above it. toJson walks that chain and throws IllegalArgumentException if it meets the same object. The public no-argument constructor has to be spelled out, since adding a private one would otherwise remove it, and REF keeps working as the entry point.

Take a node titled "Camera", without a titleTextID, whose settings array contains itself. Today toJson recurses until the stack runs out. With the check, the second visit finds the node in the chain and throws "Settings node is nested inside itself (title: Camera, titleTextID: null)". Now take a root holding one leaf object twice as siblings. That is no loop: the chain holds only ancestors, so the leaf is still written twice, as it is now.

Comparison must be by identity, because two distinct nodes may carry equal titles. The null return comes first, so the null node held by REF never matches. Tests should pin down the direct loop, a loop through an intermediate node, the shared sibling and an ordinary nested tree. The opening comment says that writing goes through REF, so it needs correcting too. I assume toJsonArray lets the exception through, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a settings tree (titles, guide text, a type, usage, an availability flag and
  * an ApiMapping) and converts it to and from a JSONObject. A node can hold child nodes of the same
- * type under settings, and the converter reads and writes them by calling itself through REF. A
- * whole subtree is therefore built or written in one call on the root node.
+ * type under settings. The converter reads them by calling itself through REF, and writes them
+ * through a converter that knows the enclosing nodes. A whole subtree is therefore built or written
+ * in one call on the root node.
  */
 package com.draratro.scalar.webapi.service.system.v1_1.common.struct;
 
@@ -36,6 +37,20 @@
 
         public static final Converter REF = new Converter();
 
+        // The node whose children this converter writes, and the converter that writes that node.
+        // Both are null in REF.
+        private final SettingsTreeList parentNode;
+        private final Converter parent;
+
+        public Converter() {
+            this(null, null);
+        }
+
+        private Converter(SettingsTreeList parentNode, Converter parent) {
+            this.parentNode = parentNode;
+            this.parent = parent;
+        }
+
         /**
          * Returns null for a null object. A missing key leaves its fallback value.
          */
@@ -66,11 +81,17 @@
             if (sourceObj == null) {
                 return null;
             }
+            for (Converter c = this; c != null; c = c.parent) {
+                if (c.parentNode == sourceObj) {
+                    throw new IllegalArgumentException("Settings node is nested inside itself (title: "
+                            + sourceObj.title + ", titleTextID: " + sourceObj.titleTextID + ")");
+                }
+            }
             JSONObject json = new JSONObject();
             JsonUtil.putOptional(json, "title", sourceObj.title);
             JsonUtil.putOptional(json, "type", sourceObj.type);
             JsonUtil.putOptional(json, "apiMapping", ApiMapping.Converter.REF.toJson(sourceObj.apiMapping));
-            JsonUtil.putOptional(json, "settings", JsonUtil.toJsonArray(sourceObj.settings, SettingsTreeList.Converter.REF));
+            JsonUtil.putOptional(json, "settings", JsonUtil.toJsonArray(sourceObj.settings, new Converter(sourceObj, this)));
             JsonUtil.putOptional(json, "usage", sourceObj.usage);
             JsonUtil.putOptional(json, "titleTextID", sourceObj.titleTextID);
             JsonUtil.putOptional(json, "guide", sourceObj.guide);
